Unit's render method is hard to read and risky to touch. The test for whether a unit is focused is copied into four branches, and it turns a boolean into 1 or 0 only to compare it with zero again; the on-screen test does the same. The three special unit types repeat the same drawing steps, and the column, group and row layers are spelled out six times as long chains of table indexes. Please make render state each of these once and plainly, so an offset or a flag can be checked at a glance. What appears on screen must stay exactly the same.

The render method makes three kinds of decision: whether the unit is drawn at all, which fixed sprite a special type gets, and how three grid layers are placed for everything else. None of that is complicated, but the way it is written hides it. The same expressions are pasted from branch to branch, and the differences that matter sit deep inside very long lines.

The first awkward idiom is the boolean round trip. isOnScreen() is turned into 1 or 0 by a conditional and then handed to isNonZero, which turns it back into a boolean. Game.getInstance().focused.equals(this) gets the same treatment. The conversion carries no information: true becomes 1 and then true, false becomes 0 and then false. A reader still has to stop and confirm that nothing else is going on.

The second is the focus test itself. It appears four times, once for each special type and once ahead of the label drawing for gridded units. Each copy checks that focused is not null and then asks whether it equals this unit. If the meaning of focus ever changes, four places have to change together, and nothing would point out a forgotten one.

The three special branches also agree on everything except one number. Each draws the marker sprite from constants[16] above the unit when it is focused, then draws its own sprite at x and y with the same two trailing arguments. Only the sprite differs: constants[18], constants[20] or constants[22]. The first branch goes on to draw the lives text, which belongs to that type alone and should stay where it is.

The grid layers are the worst case. There are six drawFrame calls, three for when network is 1 and three for the mirrored side, and each repeats the lookup of the cell index three times inside its arguments. The real difference between the two sets is small: the horizontal offsets are added or subtracted, and the last two arguments are 0, 0 or 2, 24. The vertical arithmetic is the same in both. Finding that out today means comparing lines that run to several hundred characters.

I want one private method for each idea. isFocusedUnit answers the focus question as a plain boolean. drawFixedSprite draws the marker and the sprite for a special type. drawGridLayer takes a grid and a layer number, reads the cell index and the two shifts from Game.offsets[menuItem] once into named locals, and then picks the plain or the mirrored draw. render is left with the choice of type and the order of the layers.

I considered a loop over the three layers, since row k of the offsets already belongs to layer k. That would need an array of grids built on every render, or another branch to map a layer number to a grid, and both are less direct than three calls in a row. The calls also show the drawing order on the page: column, group, row. That order matters because later layers cover earlier ones, so I keep a short remark about it there.

I also considered folding the sign into a variable, 1 or -1, so that drawGridLayer has a single draw call. It would be shorter, but the two trailing arguments change with the side as well, so there would be three conditionals where one is enough. Keeping the two calls under one check of network leaves each side readable as a whole. The remark about added and subtracted offsets moves to that method, because that is where the decision is now made.

Take a unit at x 100 and y 200, with a column row of 4, 6, 10 in the offsets, and a cell 4 whose offsetX is 3 and offsetY is -5. When network is 1, the present column line gives x as 100 + 6 + 3, which is 109, and y as 200 - 10 - 5, which is 185, with flags 0, 0. In drawGridLayer, cell is 4, shiftX is 6 and shiftY is 10, so the same sums give 109 and 185 with the same flags.

For any other network value the present line computes 100 - 6 - 3, which is 91, keeps y at 185 and passes 2 and 24. The new method subtracts shiftX and the cell's offsetX in the same way and arrives at 91 and 185 with 2 and 24. The cell's offsetY is still added on both sides; it would be easy to flip it by mistake while tidying, and that would shift mirrored units vertically.

The focus test has three cases worth walking through. With focused null, the present condition stops at isNotNull and gives false, and isFocusedUnit stops there too, so equals is never called on null. With another unit focused, equals gives false, which today becomes 0 and fails isNonZero; the new method simply returns false. With this unit focused, both give true. I keep equals rather than switching to an identity comparison, because focused may have its own idea of equality.

For a special unit with height 60 at y 200, the marker lands at 200 - 60 - 1, which is 139, since constants[3] is 1. The shared method keeps that gap, and it still draws the marker before the sprite, so any overlap comes out as it does now. The focused branch for gridded units draws a label as its first step, so I only simplify its condition and leave its body alone instead of forcing it into the same method.

The three grids are still looked up before any layer is drawn, so a bad index in the type still fails before anything reaches the screen. I read the offsets into int locals, which is safe because the first entry is already used as an array index and all three entries come from the same array. I leave the cell access inline, as grid.cells[cell], rather than introduce a local of its type. The only other use of isNonZero, the one on effectImages, tests a genuine number and is fine as it stands.

Nothing changes for callers. World.getUnit hands a Unit to a delayed move task and the game scene casts elements of World.units to Unit, and neither depends on how render is organised inside, since all three new methods are private. A test should record the drawFrame arguments for one gridded unit with network at 1 and at another value, check the column, group, row order, and cover each special type both focused and unfocused. A null focused belongs in it as well, since that is the case where a careless rewrite would throw.

@@ -168,7 +168,7 @@
 	public final void render( ScaledGraphics g )
 	{
 		// Onscreen
-		if( isNonZero(isOnScreen() ? 1 : 0) && isNotEqual(team, constants[14]) )
+		if( isOnScreen() && isNotEqual(team, constants[14]) )
 		{
 			// Effect images active ?
 			if( isNonZero(effectImages) )
@@ -185,12 +185,7 @@
 				// First special unit type (with lives counter)
 				 if(isEqual(type.typeId, constants[15]))
 				{
-					// Selected graphics ?
-					if( isNotNull(Game.getInstance().focused) && isNonZero(Game.getInstance().focused.equals(this) ? 1 : 0) )
-						SpriteBank.drawFrame( g, constants[16], x, y - height - constants[3], constants[0], constants[17] );
-
-					// Render unit graphics
-					SpriteBank.drawFrame( g, constants[18], x, y, constants[0], constants[17] );
+					drawFixedSprite( g, constants[18] );
 
 					// Draw lives
 					BitmapFont.hudFont.drawText( g, String.valueOf( Settings.lives ), x, y - constants[7] - constants[5] - BitmapFont.baseFont.getLineHeight(), constants[5] );
@@ -199,24 +194,14 @@
 				// Second special unit type
 				else if( isEqual(type.typeId, constants[19]) )
 				{
-					// Selected graphics ?
-					if( isNotNull(Game.getInstance().focused) && isNonZero(Game.getInstance().focused.equals(this) ? 1 : 0) )
-						SpriteBank.drawFrame( g, constants[16], x, y - height - constants[3], constants[0], constants[17] );
-
-					// Render unit graphics
-					SpriteBank.drawFrame( g, constants[20], x, y, constants[0], constants[17] );
+					drawFixedSprite( g, constants[20] );
 
 				}
 
 				// Third special unit type
 				else if( isEqual(type.typeId, constants[21]) )
 				{
-					// Selected graphics ?
-					if( isNotNull(Game.getInstance().focused) && isNonZero(Game.getInstance().focused.equals(this) ? 1 : 0) )
-						SpriteBank.drawFrame( g, constants[16], x, y - height - constants[3], constants[0], constants[17] );
-
-					// Render unit graphics
-					SpriteBank.drawFrame( g, constants[22], x, y, constants[0], constants[17] );
+					drawFixedSprite( g, constants[22] );
 				}
 				else
 				{
@@ -228,34 +213,12 @@
 					// entry 1 the x offset and entry 2 the y offset.
 					final SlotGrid rowGrid = World.grids[type.row];
 
-					// When network is 1, the x offsets are added and the flags passed are 0, 0.
-					// Otherwise they are subtracted and the flags are 2, 24, so the unit is drawn
-					// on the opposite side.
 					final SlotGrid groupGrid = World.grids[type.group];
 
-					// Draw unmirrored ?
-					if( isEqual(network, constants[3]) )
-					{
-						// Render columns
-						SpriteBank.drawFrame( g, colGrid.cells[Game.offsets[menuItem][constants[0]][constants[0]]].image, x + Game.offsets[menuItem][constants[0]][constants[3]] + colGrid.cells[Game.offsets[menuItem][constants[0]][constants[0]]].offsetX, y - Game.offsets[menuItem][constants[0]][constants[5]] + colGrid.cells[Game.offsets[menuItem][constants[0]][constants[0]]].offsetY, constants[0], constants[0] );
-
-						// Render group
-						SpriteBank.drawFrame( g, groupGrid.cells[Game.offsets[menuItem][constants[3]][constants[0]]].image, x + Game.offsets[menuItem][constants[3]][constants[3]] + groupGrid.cells[Game.offsets[menuItem][constants[3]][constants[0]]].offsetX, y - Game.offsets[menuItem][constants[3]][constants[5]] + groupGrid.cells[Game.offsets[menuItem][constants[3]][constants[0]]].offsetY, constants[0], constants[0] );
-
-						// Render rows
-						SpriteBank.drawFrame( g, rowGrid.cells[Game.offsets[menuItem][constants[5]][constants[0]]].image, x + Game.offsets[menuItem][constants[5]][constants[3]] + rowGrid.cells[Game.offsets[menuItem][constants[5]][constants[0]]].offsetX, y - Game.offsets[menuItem][constants[5]][constants[5]] + rowGrid.cells[Game.offsets[menuItem][constants[5]][constants[0]]].offsetY, constants[0], constants[0] );
-					}
-					else
-					{
-						// Render columns
-						SpriteBank.drawFrame( g, colGrid.cells[Game.offsets[menuItem][constants[0]][constants[0]]].image, x - Game.offsets[menuItem][constants[0]][constants[3]] - colGrid.cells[Game.offsets[menuItem][constants[0]][constants[0]]].offsetX, y - Game.offsets[menuItem][constants[0]][constants[5]] + colGrid.cells[Game.offsets[menuItem][constants[0]][constants[0]]].offsetY, constants[5], constants[23] );
-
-						// Render group
-						SpriteBank.drawFrame( g, groupGrid.cells[Game.offsets[menuItem][constants[3]][constants[0]]].image, x - Game.offsets[menuItem][constants[3]][constants[3]] - groupGrid.cells[Game.offsets[menuItem][constants[3]][constants[0]]].offsetX, y - Game.offsets[menuItem][constants[3]][constants[5]] + groupGrid.cells[Game.offsets[menuItem][constants[3]][constants[0]]].offsetY, constants[5], constants[23] );
-
-						// Render rows
-						SpriteBank.drawFrame( g, rowGrid.cells[Game.offsets[menuItem][constants[5]][constants[0]]].image, x - Game.offsets[menuItem][constants[5]][constants[3]] - rowGrid.cells[Game.offsets[menuItem][constants[5]][constants[0]]].offsetX, y - Game.offsets[menuItem][constants[5]][constants[5]] + rowGrid.cells[Game.offsets[menuItem][constants[5]][constants[0]]].offsetY, constants[5], constants[23] );
-					}
+					// Later layers cover earlier ones, so the order of these calls matters
+					drawGridLayer( g, colGrid, constants[0] );
+					drawGridLayer( g, groupGrid, constants[3] );
+					drawGridLayer( g, rowGrid, constants[5] );
 
 					// Render parent animation ?
 					if( isNonNegative(frame) && isNotNull(animation) && isZero(effectImages) )
@@ -279,7 +242,7 @@
 					}
 
 					// Selected graphics ?
-					if( isNotNull(Game.getInstance().focused) && isNonZero(Game.getInstance().focused.equals(this) ? 1 : 0) )
+					if( isFocusedUnit() )
 					{
 						// Display unit label
 						BitmapFont.labelFont.drawOutlinedText( g, type.label, x, (y - ( height ) - BitmapFont.baseFont.getLineHeight()) - constants[2], constants[5], BitmapFont.outlineColor );
@@ -294,6 +257,50 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * True while the game's focused object is this unit; false when nothing is focused.
+	 */
+	private boolean isFocusedUnit()
+	{
+		return isNotNull(Game.getInstance().focused) && Game.getInstance().focused.equals(this);
+	}
+
+	/**
+	 * Draws a special unit type as one sprite, with the selection graphics above it while the unit
+	 * is focused.
+	 */
+	private void drawFixedSprite( ScaledGraphics g, int sprite )
+	{
+		// Selected graphics ?
+		if( isFocusedUnit() )
+			SpriteBank.drawFrame( g, constants[16], x, y - height - constants[3], constants[0], constants[17] );
+
+		// Render unit graphics
+		SpriteBank.drawFrame( g, sprite, x, y, constants[0], constants[17] );
+	}
+
+	/**
+	 * Draws one grid layer, placed by the row of Game.offsets[menuItem] with the same number. When
+	 * network is 1, the x offsets are added and the flags passed are 0, 0. Otherwise they are
+	 * subtracted and the flags are 2, 24, so the layer is drawn on the opposite side.
+	 */
+	private void drawGridLayer( ScaledGraphics g, SlotGrid grid, int layer )
+	{
+		final int cell = Game.offsets[menuItem][layer][constants[0]];
+		final int shiftX = Game.offsets[menuItem][layer][constants[3]];
+		final int shiftY = Game.offsets[menuItem][layer][constants[5]];
+
+		// Draw unmirrored ?
+		if( isEqual(network, constants[3]) )
+		{
+			SpriteBank.drawFrame( g, grid.cells[cell].image, x + shiftX + grid.cells[cell].offsetX, y - shiftY + grid.cells[cell].offsetY, constants[0], constants[0] );
+		}
+		else
+		{
+			SpriteBank.drawFrame( g, grid.cells[cell].image, x - shiftX - grid.cells[cell].offsetX, y - shiftY + grid.cells[cell].offsetY, constants[5], constants[23] );
 		}
 	}
 
